A widget's base properties can carry a tap action in two forms, a single one and a list, and visibility actions likewise. Today each form is only available separately, so code that reads just the list misses a widget described with the single form. Callers need one answer for tap and one for visibility: the list when it has entries, otherwise the single action, otherwise nothing. They also need simple yes/no answers for whether a widget reacts to taps (long and double included), presses, hovers, or appearing and disappearing. Existing getters, equality and text output must stay unchanged.

The class keeps a tap action in two places, the nullable `action` and the list `actions`, and does the same for visibility with `visibilityAction` and `visibilityActions`. The getter just above `getSpacing` returns `this.actions` and nothing else, and the one just above `getGradients` returns `this.visibilityActions` and nothing else. Neither looks at the single form. A reader who takes the list at face value gets an incomplete answer, and nothing in the code warns about it.

The wrappers already show both habits. VitSeparator returns `base.action`, while VitPager returns `this.base.actions`. Each is correct as a plain field read, but whoever consumes the results has to know that the two belong together and repeat the same choice. That choice depends only on fields held here, so this class is the natural place to make it once. Otherwise the rule probably ends up written slightly differently at each consumer.

Take a widget with `action` set to some value a and an empty `actions`. Today the getter above `getSpacing` gives an empty list, so a caller that checks only that list concludes the widget is not tappable. With the new `getEffectiveActions` the same widget gives a one-element list holding a, and `handlesTap` gives true. The old getter still gives the empty list, because it reports the stored field and existing callers may rely on exactly that.

The rule for a widget with both forms filled needs a decision. I let the list win and leave the single action out. Joining the two is the obvious alternative, but if someone fills both with the same action, perhaps to serve readers of either form, joining would run it twice. Preferring the list also avoids inventing an order between the two forms. The cost is that a single action different from the list entries is skipped, so the comment on the method says so plainly.

For visibility, suppose `visibilityAction` is v1 and `visibilityActions` holds v2 and v3. The getter above `getGradients` returns v2 and v3 today, and `getEffectiveVisibilityActions` returns the same two, with v1 left out. If the list is empty instead, today's getter returns nothing useful while the new one returns a list with only v1. If neither form is set, the new one returns an empty list and never null, so callers can loop over the result without a check.

I considered changing the existing list getters to apply this rule directly. That would need fewer methods, but it would alter what current callers receive, and those getters carry `@Override`, so they answer to a contract outside this class. I also considered folding the single form into the list at construction. The header says every value is stored as given, and equality and text output cover the stored fields, so normalising there would change results well beyond this need. Separate derived methods leave all of that alone.

The yes/no questions go a little further than the effective lists. `handlesTap` is true when `action` is set or when any of `actions`, `longtapActions` and `doubletapActions` has an entry. A widget that reacts only to a long tap still has to receive touches, so answering from `getEffectiveActions` alone would be wrong for it. Here the precedence rule does not matter: whichever form is filled, there is something to run, so a plain or over the fields is enough.

Visibility has a similar wrinkle. `disappearActions` is a separate list with no single counterpart mentioned among the nullable fields, so it does not belong in the effective visibility list. It does matter for deciding whether a widget has to be watched at all. With only one disappear action d set, `getEffectiveVisibilityActions` returns an empty list, yet `tracksVisibility` returns true. The comment spells this out, because a reader could easily assume that the two always agree.

Press and hover each come as a start list and an end list, and I find no single form for them among the nullable fields. So `handlesPress` and `handlesHover` only ask whether either list has entries. VitSlider hands out `hoverStartActions` and VitIndicator hands out `hoverEndActions`, and a widget with only an end list still has to follow the pointer. Checking the start list alone would be a tempting mistake, so both sides count.

Null handling follows the existing contract. The nullable fields are listed in the comment above `border`, which includes `action` and `visibilityAction` but none of the action lists, so I call `isEmpty` on the lists directly and test only the single fields. The shared helper takes the single value as an `Object`, since the two single fields have different types, and the raw `List` return matches the rest of the class. Whether list elements have the same type as the single field still has to be checked by whoever casts them.

Nothing is cached. When the list has entries, the very same list object comes back, so changes made to it later remain visible, as they are through the ordinary getter. When the single form is used, the result comes from `Collections.singletonList`, and an empty answer from `Collections.emptyList`; neither can be modified, which the comment mentions. If a caller adds an entry to a list that was empty, the next call picks the list instead of the single action. That is the right outcome for a derived answer.

Tests should pin the four combinations of single and list for both tap and visibility, including that the list wins and that the result is never null. They should also cover each yes/no method with every contributing field filled on its own, above all a long tap only, a disappear action only and an end list only, plus the case with nothing set, which must give false everywhere. One more check should confirm that the plain list getters still return an empty list when only the single form is set.

@@ -2,7 +2,9 @@
  * An immutable set of base properties for a widget: size, spacing, border, alignment, visibility,
  * transform, action lists, transitions, grid spans and variables. The constructor takes thirty-six
  * values, rejects null for the required ones and stores every value as given. Each WidgetSpec
- * getter reads one stored field or throws. toString, equals and hashCode each cover all thirty-six
+ * getter reads one stored field or throws. The effective action getters and the yes/no interaction
+ * checks are additions of this class; they work out their answer from the stored action fields on
+ * every call and store nothing. toString, equals and hashCode each cover all thirty-six
  * fields in the constructor's order, so adding or removing a field means updating the constructor,
  * toString, equals and hashCode together.
  */
@@ -12,6 +14,7 @@
 import com.solteza.vitrina.vitdata.basic.HorizontalAlignment;
 import com.solteza.vitrina.vitdata.basic.VerticalAlignment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VitBaseProps implements WidgetSpec {
@@ -37,6 +40,8 @@
     /**
      * border, the two alignments, visibilityAction, transform, action, actionAnimation, the three
      * transitions and layoutProvider may also be null. hashCode and equals allow for that.
+     * action and visibilityAction are the single forms of actions and visibilityActions; use
+     * getEffectiveActions and getEffectiveVisibilityActions to get whichever form applies.
      */
     public final Border border;
     public final BackgroundSpec alpha;
@@ -252,6 +257,26 @@
         return this.actions;
     }
 
+    /**
+     * Returns the tap actions that apply: the actions list when it has entries, otherwise the
+     * single action as a one-element list, otherwise an empty list. When both forms are set the
+     * list wins and the single action is left out. Never returns null. A result that does not come
+     * from the actions list cannot be modified.
+     */
+    public final List getEffectiveActions() {
+        return pickActions(this.actions, this.action);
+    }
+
+    /**
+     * Tells whether a tap, a long tap or a double tap has at least one action to run.
+     */
+    public final boolean handlesTap() {
+        return this.action != null
+                || !this.actions.isEmpty()
+                || !this.longtapActions.isEmpty()
+                || !this.doubletapActions.isEmpty();
+    }
+
     @Override
     public final List getSpacing() {
         return this.transitionTriggers;
@@ -267,6 +292,24 @@
         return this.visibilityActions;
     }
 
+    /**
+     * Returns the visibility actions that apply, chosen between visibilityActions and
+     * visibilityAction by the same rule as getEffectiveActions. disappearActions are not included.
+     */
+    public final List getEffectiveVisibilityActions() {
+        return pickActions(this.visibilityActions, this.visibilityAction);
+    }
+
+    /**
+     * Tells whether appearing or disappearing has at least one action to run. This can be true
+     * while getEffectiveVisibilityActions is empty, because disappearActions count here as well.
+     */
+    public final boolean tracksVisibility() {
+        return this.visibilityAction != null
+                || !this.visibilityActions.isEmpty()
+                || !this.disappearActions.isEmpty();
+    }
+
     @Override
     public final List getGradients() {
         return this.hoverEndActions;
@@ -310,6 +353,32 @@
     @Override
     public final PaymentScope getTransitionChange() {
         throw null;
+    }
+
+    /**
+     * Tells whether the start or the end of a press has at least one action to run.
+     */
+    public final boolean handlesPress() {
+        return !this.pressStartActions.isEmpty() || !this.pressEndActions.isEmpty();
+    }
+
+    /**
+     * Tells whether the start or the end of a hover has at least one action to run.
+     */
+    public final boolean handlesHover() {
+        return !this.hoverStartActions.isEmpty() || !this.hoverEndActions.isEmpty();
+    }
+
+    private static List pickActions(List list, Object single) {
+        // A filled list is handed back as it is, so later changes to it show through, just as they
+        // do through the list fields.
+        if (!list.isEmpty()) {
+            return list;
+        }
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
     }
 
     @Override
